The goods popup can only be configured once. Its title and the listener for its seven action buttons are fixed when it is built, so showing it for another goods item means building a fresh popup each time. The caller does that today, re-inflating the layout on every selection.

The popup should be reusable for a different goods item:
- the title can be changed after construction,
- the shared action listener can be replaced, while cancel keeps closing the popup,
- it can be shown along the bottom edge to match its bottom animation, and showing it while already open only updates the title.

Today the constructor does all the work in one go. It inflates select_goods_pop, looks up the buttons and the title view, writes show_title into titleView, and attaches the caller's listener to each of the seven action buttons with seven separate setOnClickListener calls. After that the object exposes the public button fields and the package-visible contentView, and nothing else of its own. titleView is private, and the listener is not kept anywhere. A popup built for one goods item therefore carries that item's title for life.

The cause is not a bug in any single line. The class simply has no way in after construction. The one known caller assigns a new GoodsSelectPopup to fragment.marketDialog and passes the fragment's headClickListener and defaultText. That it builds a new popup on each selection probably follows from this limit rather than from any real need. Every rebuild inflates the layout again, looks up nine views again, and sets up the background and touch handling again.

I want an instance to be reusable, which needs three things. The first is a public setTitle(String) that writes into titleView, with a matching getTitle so callers can read back what is shown. The second is a setActionListener that replaces the handler on all seven action buttons at once. The third is a showAtBottom(View parent, String title) that sets the title and shows the popup at the bottom of parent's window. I keep the parameter name show_title to match the constructor's style.

For the listener, I keep the seven action buttons in a private final array, actionButtons, filled right after the lookups. setActionListener then loops over it. The constructor calls setActionListener(listener) in place of the seven individual calls, so constructing and replacing go through the same path. The set of buttons cannot drift between the two.

btnCancel is deliberately left out of the array. The existing comment says the caller's listener never sees cancel clicks, because CancelClickListener owns that button. Replacing the action listener must not break that, and with cancel outside the array it cannot. The seven public button fields stay as they are, because callers most likely compare the clicked view against them. Only their wiring moves into the loop.

I considered keeping the seven explicit setOnClickListener calls and copying them into the new method. That would duplicate the list of action buttons in two places, which is exactly the drift the array avoids. I also considered storing the listener in a field and forwarding through one internal listener. That would give the same result with an extra indirection. It would also change what View.getOnClickListener-style inspection or the click source sees, for no gain. Setting the listener directly on each button keeps the click's view argument identical to today's, so code that switches on view id or compares with btnAccumulate and the others keeps working.

For showing, the popup already uses the AnimBottom animation, full width and wrap-content height. Placing it with showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0) matches that. It needs an android.view.Gravity import.

If the popup is already showing, showAtBottom updates the title and returns without calling showAtLocation again. The platform probably ignores a second show on a visible popup anyway, but the explicit isShowing check makes the documented behaviour hold: an open popup is retitled in place rather than left stale or re-animated. The caller may well still use showAtLocation or showAsDropDown directly. Those remain available through PopupWindow, and nothing here changes them.

Here is an example. Under the current lines, a popup built with show_title "A" shows "A" until it is discarded. Showing it for goods "B" means constructing a second instance with "B". Under the new lines, the same instance's setTitle("B") makes titleView show "B" and getTitle() return "B". Calling showAtBottom(root, "C") on a hidden popup shows it at the bottom titled "C". Calling it again while visible with "D" leaves it visible and titled "D".

For the listener, after setActionListener(other), a tap on btnShowChart reaches other with btnShowChart as the view, and the original listener no longer fires. A tap on btnCancel still dismisses through CancelClickListener. Passing null leaves the action buttons without a handler, which is Android's normal meaning of a null click listener. I document that rather than guard against it.

Nothing the existing caller does changes. The constructor signature, the public fields, the title set at construction, cancel handling, the outside-touch listener and every PopupWindow setting stay the same. The seven buttons still end up with the caller's listener before setContentView runs, which keeps the existing comment about wiring order true. I also extend the header comment so it says the title and shared listener can be replaced and the popup can be reused.

A test should pin down four things:
- After construction each of the seven action buttons delivers clicks to the given listener and cancel does not.
- After setActionListener every action button delivers to the new listener and cancel still dismisses.
- setTitle and getTitle round-trip.
- showAtBottom on a showing popup changes only the title.

@@ -3,13 +3,16 @@
  * action buttons and a cancel button. All seven action buttons share the one listener passed in,
  * so the caller tells them apart by the public button fields or by view id. Only the cancel button
  * is handled here: CancelClickListener closes the popup. A touch that lifts above the pop_layout
- * area also closes it, through OutsideTouchListener.
+ * area also closes it, through OutsideTouchListener. One instance can be reused for other goods:
+ * the title and the shared action listener can both be replaced after construction, and
+ * showAtBottom shows the popup along the bottom edge, only retitling it if it is already open.
  */
 package com.calrafen.tas.fragment.market.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +42,12 @@
 	public Button btnShowChart;//查看K线图
 
 	/**
+	 * The seven action buttons that share the caller's listener. Cancel is not among them, so
+	 * replacing the listener never takes cancel away from CancelClickListener.
+	 */
+	private final Button[] actionButtons;
+
+	/**
 	 * The context must be an Activity because it is passed to PopupWindow and used for the
 	 * inflater service. show_title becomes the popup title, and listener receives clicks from
 	 * every button except cancel.
@@ -64,17 +73,14 @@
 		btnMarketCloseBuy=(Button)contentView.findViewById(R.id.market_close_buy);
 		btnMarketCloseSale=(Button)contentView.findViewById(R.id.market_close_sale);
 
+		actionButtons = new Button[] { btnAccumulate, btnShowChart, btnOptional,
+				btnAuctionAccumulate, btnAuctionFlatten, btnMarketCloseBuy, btnMarketCloseSale };
+
 		titleView.setText(show_title);
 
 		// Cancel is handled inside the popup, so the caller's listener never sees cancel clicks.
 		btnCancel.setOnClickListener(new CancelClickListener(this));
-		btnAccumulate.setOnClickListener(listener);
-		btnShowChart.setOnClickListener(listener);
-		btnOptional.setOnClickListener(listener);
-		btnAuctionAccumulate.setOnClickListener(listener);
-		btnAuctionFlatten.setOnClickListener(listener);
-		btnMarketCloseBuy.setOnClickListener(listener);
-		btnMarketCloseSale.setOnClickListener(listener);
+		setActionListener(listener);
 		// The buttons are looked up and wired before the view is installed as content. The
 		// settings below make the popup full width and only as tall as its content, focusable so
 		// it takes key input such as back, and give it a half-transparent black background.
@@ -95,4 +101,44 @@
 		// 如果在选择条目以外则关闭弹出窗体
 		contentView.setOnTouchListener(new OutsideTouchListener(this));
 	}
+
+	/**
+	 * Replaces the popup title, so the same instance can be shown for other goods.
+	 */
+	public void setTitle(String show_title)
+	{
+		titleView.setText(show_title);
+	}
+
+	/**
+	 * Returns the title currently shown in the popup.
+	 */
+	public CharSequence getTitle()
+	{
+		return titleView.getText();
+	}
+
+	/**
+	 * Routes clicks of all seven action buttons to listener, replacing the previous one. A null
+	 * listener leaves them without a handler. The cancel button is not affected.
+	 */
+	public void setActionListener(View.OnClickListener listener)
+	{
+		for (Button button : actionButtons) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Shows the popup along the bottom edge of the window that holds parent, titled show_title.
+	 * If the popup is already showing, only the title is changed.
+	 */
+	public void showAtBottom(View parent, String show_title)
+	{
+		setTitle(show_title);
+		if (isShowing()) {
+			return;
+		}
+		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
 }
